The saved-recruitment screen often fails to say what is going on. A refused or empty reply leaves a blank list, an empty collection is treated as a network fault, and the wording passed for the empty panel never appears. Leaving login without signing in leads straight back to it. We want exactly one of spinner, list and panel at a time, with the panel giving the reason and retrying on tap. Login should open by itself only once. Returning students should keep their rows during a refresh, even a failed one, and outdated replies should be ignored.

The screen has three things it can show: the spinner rl_avi, the list lv_auto and the empty panel ll_empty. Today loading and endLoading switch the first two as a pair, and showEmptyMsg only ever turns the third one on. Nothing ties the three together, so what the student sees depends on the order in which the callbacks happen to call them.

That order goes wrong in several cases. On a network failure, endLoading makes the list visible and showEmptyMsg then makes the panel visible too, so both are up at once. If the screen resumes after that, loading shows the spinner and hides the list but leaves the panel alone, so the spinner and the panel stand together until a reply arrives.

The reply path has the opposite fault: it can show nothing at all. It clears the adapter, shows the list and hides the panel before it looks at the code. A reply whose CODE is not 1, or whose data is empty, therefore ends as a visible list with no rows. The student cannot tell whether nothing is saved or the request was refused.

The wording is lost as well. showEmptyMsg takes a msg and never uses it. The caller for a total of zero passes 网络故障！, which would be a false statement if it were displayed, since the server has just answered that the collection is empty. So once the message is really shown, that text has to change too.

The case without a user is a trap. getCollectZZRecruit shows the spinner, opens LoginActivity and returns. Because it runs on every resume, a student who backs out of login most likely comes back here, finds the user still null and is sent to login again. I want the automatic trip to happen once. After that the panel should say that login is needed and let a tap open it. The loginAsked flag covers this: it is set when login opens, and reset when a user is found or the panel is tapped.

For visibility I prefer one small method, showOnly, that receives the view to show and hides the other two. I could instead add the missing setVisibility calls to each callback, but that keeps the fragile ordering and the next branch would forget one again. loading, endLoading and showEmptyMsg are public, so I keep their names and signatures and let them delegate. A caller of showEmptyMsg will notice that it now hides the list and the spinner, which is the point.

The message needs a text view. I do not want to depend on a new layout id, so the panel's direct children are searched for a TextView, and a centred one is added when there is none. A view added that way is found on the next call, so no extra field is needed and lines do not pile up. If the layout already carries fixed wording in such a child, that wording is replaced by the reason. How an added line sits in the panel still has to be checked on a device.

Refreshing on resume is right, because a school may have been dropped from the collection on its detail screen. Hiding the list each time is not. I keep the id of the student whose rows are loaded in shownStuId. When the current id equals it, the list simply stays up while the request runs. When it differs, or is null, the rows are cleared and the spinner shows, so one student's schools never stay up under another student's account.

Failure then splits in two. With rows on screen, the fault becomes a short toast and the rows remain, since they are still the best information available. Without rows, the panel shows the fault with 点击重试 after it. A CODE other than 1 takes the same route, because a refusal says nothing about what is saved. This assumes the server reports an empty collection with CODE 1, as the existing branch for a total of zero suggests. That should be confirmed, because otherwise old rows would outlive their removal.

Overlapping requests matter more once rows stay visible. Two quick resumes send two requests, and the older reply may come last and overwrite the newer rows. Each call therefore takes a number from requestSeq, and a callback whose number is no longer the newest returns at once. The number is taken before the user check, so a reply still under way after a logout cannot fill the list either. Cancelling the earlier call would be the alternative, but the request is started here without keeping any handle, and a counter is enough.

Take a reply with CODE 1, non-empty data and a total of 0. At present the rows are cleared, the list is shown and hidden again, and the panel appears without the 网络故障！ it was handed. With the new code the rows are cleared, shownStuId becomes null and the panel reads 暂无收藏的自主招生. If the data is empty as well, the present code returns early with a blank list, while the new code shows that same panel text.

Now take a student with id 7 who has three rows loaded and returns while the network is down. Today the spinner replaces the list, then onFailure brings back the list with its three old rows and puts the panel beside it. With the new code shownStuId is "7", the list is never hidden, and a toast says 网络故障！. The same failure on a first visit finds shownStuId null, so the panel reads 网络故障！点击重试 and a tap sends the request again.

The tap goes through the existing onClick, which gains a case for ll_empty next to the header button, so no second style of listener appears. The panel is hidden while the spinner is up, so a student cannot stack retries by tapping. The posted stu_id value is still the string form of the user's id and item_type is still "6", so the server sees the same request. The comments that describe the spinner during the login check and the single handled button stop being true and need rewording.

Tests should pin down that exactly one of the three views is visible after each outcome: failure, CODE 0, empty data, a total of 0 and a positive total. They should also check that a second resume without a user does not open login again while a tap does, that rows survive a failed refresh, that a change of student clears them, and that a late reply to an older request changes nothing. There is already a test that opens this screen without extras; whether it relies on the old blank list or the lingering spinner needs checking.

@@ -1,19 +1,22 @@
 /*
  * Shows the logged-in student's saved schools as a list and opens a school's detail screen when a
  * row is tapped. initData builds the row adapter and item click handler. onResume then calls
- * getCollectZZRecruit every time, which shows the spinner, posts the student id and, on reply,
- * replaces the adapter contents. loading, endLoading and showEmptyMsg switch which of the spinner,
- * list and empty panel is visible, and the HTTP callbacks call them in a set order.
+ * getCollectZZRecruit every time, which posts the student id and, on reply, replaces the adapter
+ * contents. loading, endLoading and showEmptyMsg each show one of the spinner, list and empty panel
+ * and hide the other two. Rows stay up during a refresh; the empty panel gives the reason why there
+ * are none and can be tapped to try again.
  */
 package com.melvozo.student.logic.activity.freedomRecruit;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +63,18 @@
      * row's tags; null until initData runs.
      */
     String[] drawbleArr = null;
+    /**
+     * Id of the student whose schools fill the list; null while the list holds no rows.
+     */
+    private String shownStuId = null;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once login was opened from here, until a user is found or the empty panel is tapped.
+     */
+    private boolean loginAsked = false;
 
     @Override
     public int getLayoutId() {
@@ -108,51 +123,81 @@
     }
 
     private void getCollectZZRecruit() {
-        // The spinner is shown before the login check, so with no user it stays up while
-        // LoginActivity opens and no request is sent.
-        loading();
+        // The number is taken before the login check, so a reply still under way for an earlier
+        // user is dropped as well.
+        final int seq = ++requestSeq;
         final User user = UserManager.getUser();
         if (user == null) {
-            LoginActivity.start(context, null);
+            clearRows();
+            showEmptyMsg("请先登录，点击登录");
+            // Opened by itself only once, so that backing out of login does not lead back to it.
+            if (!loginAsked) {
+                loginAsked = true;
+                LoginActivity.start(context, null);
+            }
             return;
         }
+        loginAsked = false;
+        final String stuId = String.valueOf(user.getId());
+        // Rows of the same student stay on screen while they are refreshed.
+        if (!stuId.equals(shownStuId)) {
+            clearRows();
+            loading();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("stu_id",  String.valueOf(user.getId()));
+        params.put("stu_id", stuId);
         // The student id comes from the current user, while the type value is fixed for this
         // screen.
         params.put("item_type", "6");
         HttpClient.request(ApiUrls.COLLECT_ZZ_RECRUIT,new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
-                endLoading();
-                showEmptyMsg("网络故障！");
+                if (seq != requestSeq) return;
+                loadFailed("网络故障！");
             }
 
             @Override
             public void onResponse(String json) {
+                if (seq != requestSeq) return;
                 ApiModel apiModel = JsonUtils.fromJson(json.toString(),ApiModel.class);
-                // Clearing first means repeated resumes replace rows rather than add to them; it
-                // runs before the CODE check, so any successful reply empties the list.
-                schoolAdapter.clear();
-                endLoading();
-                ll_empty.setVisibility(View.GONE);
-                // When CODE is not 1, or data is empty, the list is left cleared but visible and
-                // the empty panel stays hidden.
-                if (apiModel.getCODE() == 1) {
-                    if (TextUtils.isEmpty(apiModel.getData())) return;
-                    // A positive total parses data into schools and adds them; zero or less hides
-                    // the list and shows the empty panel.
-                    total = apiModel.getTotal();
-                    if (total > 0) {
-                        List<CollegeSchool> list = JsonUtils.parseList(apiModel.getData().toString(), CollegeSchool.class);
-                        schoolAdapter.addAll(list);
-                    } else {
-                        lv_auto.setVisibility(View.GONE);
-                        showEmptyMsg("网络故障！");
-                    }
+                // A refused request says nothing about what is saved, so rows are left alone.
+                if (apiModel.getCODE() != 1) {
+                    loadFailed("加载失败！");
+                    return;
                 }
+                // Clearing first means repeated resumes replace rows rather than add to them.
+                clearRows();
+                if (TextUtils.isEmpty(apiModel.getData())) {
+                    showEmptyMsg("暂无收藏的自主招生");
+                    return;
+                }
+                // A positive total parses data into schools and adds them; zero or less shows
+                // the empty panel.
+                total = apiModel.getTotal();
+                if (total > 0) {
+                    List<CollegeSchool> list = JsonUtils.parseList(apiModel.getData().toString(), CollegeSchool.class);
+                    schoolAdapter.addAll(list);
+                    shownStuId = stuId;
+                    endLoading();
+                } else {
+                    showEmptyMsg("暂无收藏的自主招生");
+                }
             }
         }, params);
+    }
+
+    private void clearRows() {
+        schoolAdapter.clear();
+        shownStuId = null;
+    }
+
+    private void loadFailed(String msg) {
+        // Rows already on screen are worth more than an error panel, so they stay.
+        if (shownStuId != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyMsg(msg + "点击重试");
+        }
     }
 
     final void toSchoolIndex(String schoolId) {
@@ -162,28 +207,49 @@
     }
 
     public void loading() {
-        // Spinner and list are toggled as a pair, so exactly one of them is visible after loading
-        // or endLoading.
-        rl_avi.setVisibility(View.VISIBLE);
-        lv_auto.setVisibility(View.GONE);
+        showOnly(rl_avi);
     }
 
     public void endLoading() {
-        rl_avi.setVisibility(View.GONE);
-        lv_auto.setVisibility(View.VISIBLE);
+        showOnly(lv_auto);
     }
 
     public void showEmptyMsg(String msg) {
-        ll_empty.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick({R.id.headbar_left_btn_container})
+        getEmptyText().setText(msg);
+        showOnly(ll_empty);
+    }
+
+    private void showOnly(View panel) {
+        // Spinner, list and empty panel are always set together, so exactly one is visible.
+        rl_avi.setVisibility(panel == rl_avi ? View.VISIBLE : View.GONE);
+        lv_auto.setVisibility(panel == lv_auto ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(panel == ll_empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getEmptyText() {
+        // The panel's own text line is used if it has one; a line added here is found next time.
+        for (int i = 0; i < ll_empty.getChildCount(); i++) {
+            View child = ll_empty.getChildAt(i);
+            if (child instanceof TextView) return (TextView) child;
+        }
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        ll_empty.addView(text);
+        return text;
+    }
+
+    @OnClick({R.id.headbar_left_btn_container, R.id.ll_empty})
     public void onClick(View v) {
-        // Only the header back container is handled, and it closes this screen.
+        // The header back container closes this screen; the empty panel tries again, which may
+        // open login once more.
         switch (v.getId()) {
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
+            case R.id.ll_empty:
+                loginAsked = false;
+                getCollectZZRecruit();
+                break;
         }
     }
 
